The apartment details header shows its photos in a horizontally swiped gallery, but the screen that uses it only hears about taps. It cannot tell which photo the user has swiped to, so it has no way to show a matching caption or count viewed photos. Let a screen optionally supply an `onPhotoShown` callback that receives the zero-based position of the photo a swipe comes to rest on. A swipe that falls back to the photo it began on should report nothing, nor should the photo shown on opening. Screens that don't ask for this must work unchanged.

The delegate takes four callbacks today: `onHeaderClick`, `onMoreClick`, `onUriClick` and `onPhotoClick`. When it sets up the gallery it gives `view.recycler` a horizontal layout manager, then attaches `ApartmentHeaderTouch(17)` and the indicator to it. Nothing in that wiring tells the owner that the gallery has moved. The names of the callbacks say as much: every one of them is about a click. A user can go from photo 0 to photo 3 and the screen learns nothing unless they also tap something.

The natural source for this is the recycler's own scroll state. A scroll listener hears when movement starts and when the list is idle again, and that second moment is when a photo counts as shown. Reporting from every scroll step would fire for photos that merely pass by during a swipe, which is useless for a caption and wrong for a view count. I could instead try to get the position from the indicator, since it is attached to the same recycler, but I would have to check what it offers, whereas the recycler's API is enough and is already in use here.

The next question is which photo counts. Taking the first completely visible item looks tempting, but it gives no position when a photo is slightly off or wider than the list, and it favours the left one when several fit. I prefer the child whose centre lies closest to the middle of the recycler. Say the list is 1080 wide with photos of the same width, and it goes idle with photo 0 spanning -700 to 380 and photo 1 spanning 380 to 1460. The centres are -160 and 920, the middle is 540, so the distances are 700 and 380 and photo 1 wins.

Remembering the last reported position would be the simple way to avoid repeats, but it goes stale. The holder can be recycled and bound to another apartment, and then a swipe to position 2 would be swallowed because position 2 was the last thing reported for the previous one. Hooking the recycle step to reset it would tangle this with `CancelActionInvoker`. So I remember only where the current movement began and forget it at idle, which leaves nothing to carry over between bindings.

With that rule, a swipe from photo 0 to photo 1 gives the callback 1, where today no call happens at all. A half-hearted swipe from photo 0 that falls back begins and ends at 0, so it stays silent. The photo visible on opening is also silent, because no movement led to it. An owner that wants a caption for it already knows it starts there, or can set it up when it supplies the data.

Two sequences need care. The user may grab the list again while it is still settling, so the state goes from settling back to dragging without an idle in between; the start must then keep its first value. The attached snap-style helper probably also starts a short settling movement of its own after the first idle. By then the nearest photo has already been reported, and the follow-up either starts and ends on that same photo or finds no recorded start, so it reports nothing twice. An empty gallery has no children, yields `NO_POSITION`, and must never reach the callback.

For the constructor, the apartment details fragment already builds this delegate, and that call has to keep compiling. A fifth parameter with a default would be shorter, but it would change which parameter a trailing lambda binds to. Keeping a four-argument constructor that passes null to the fuller one avoids that question entirely. When the callback is null I register no listener, so existing users gain no extra work during scrolling.

A test should drive the scroll states against a laid-out recycler and pin down four things: one call with 1 after moving from 0 to 1, no call after falling back to 0, one call when a second drag interrupts settling, and no call for an empty list. It is also worth checking that the same position is reported again after the gallery has returned to the start for another apartment.

@@ -14,6 +14,8 @@
 import io.galrerio.rentals.refactor.ui.fragment.apartment.details.OnImageClickReference
 import io.galrerio.rentals.refactor.ui.fragment.apartment.details.ShareApartmentFunction as OrientationMap
 import android.net.Uri
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import callbacks.DelegatingAdapter
 
 /** Настраивает заголовок деталей квартиры: клики, галерею фото и индикатор. */
@@ -22,7 +24,17 @@
     val onMoreClick: () -> Unit,
     val onUriClick: OrientationMap,
     val onPhotoClick: OnImageClickReference,
+    // Gets the position of the photo a swipe comes to rest on; null when nobody needs it.
+    val onPhotoShown: ((Int) -> Unit)?,
 ) : (AdapterDelegateViewBindingViewHolder<*, *>) -> Unit {
+    /** For screens that do not follow which photo is shown. */
+    constructor(
+        onHeaderClick: HeaderClickHandler,
+        onMoreClick: () -> Unit,
+        onUriClick: OrientationMap,
+        onPhotoClick: OnImageClickReference,
+    ) : this(onHeaderClick, onMoreClick, onUriClick, onPhotoClick, null)
+
     /**
      * Runs once per created holder. Listeners and the nested adapter made here live as long as the
      * holder, and each later bind only refreshes data.
@@ -60,6 +72,7 @@
         }
         ApartmentHeaderTouch(17).attachToRecyclerView(view.recycler)
         view.indicator.attachToRecyclerView(view.recycler)
+        onPhotoShown?.let { view.recycler.addOnScrollListener(PhotoShownListener(it)) }
         // On recycle, CancelActionInvoker gets the same nested adapter that the bind step below
         // fills.
         onViewRecycled(CancelActionInvoker(decorAdapter))
@@ -68,4 +81,37 @@
         // creating a new one.
         bind(ApartmentHeaderPayloadBinder(this.typed(), onMoreClick, decorAdapter))
     }
+
+    /** Reports the photo a swipe ends on, unless it is the one the swipe began on. */
+    private class PhotoShownListener(private val onPhotoShown: (Int) -> Unit) : RecyclerView.OnScrollListener() {
+        // The photo in the middle when the current movement began, NO_POSITION while at rest.
+        private var startPosition = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val position = middlePosition(recyclerView)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // A second drag before the list rests still belongs to the same movement.
+                if (startPosition == RecyclerView.NO_POSITION) startPosition = position
+                return
+            }
+            val moved = startPosition != RecyclerView.NO_POSITION && position != startPosition
+            startPosition = RecyclerView.NO_POSITION
+            if (moved && position != RecyclerView.NO_POSITION) onPhotoShown(position)
+        }
+
+        private fun middlePosition(recyclerView: RecyclerView): Int {
+            val middle = recyclerView.width / 2
+            var nearest = RecyclerView.NO_POSITION
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                val distance = abs((child.left + child.right) / 2 - middle)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearest = recyclerView.getChildAdapterPosition(child)
+                }
+            }
+            return nearest
+        }
+    }
 }
